The shared HTTP error observer spells out the same two toast texts in several places and keeps branches that do the same thing. Connection and unknown-host failures are handled separately but identically, and the internal-server-error case just repeats the default. Each text and each outcome should live in one place, so a wording change cannot leave one path out of step. Nothing users see should change.

BaseObserver sends both parsed responses and stream exceptions into onError(int, String). Along the way the literal "网络异常,请稍后重试！" (ASCII comma) appears four times: in onNext for a null response, in the 404 branch of onError(Throwable), and in the UNKNOWN_ERROR and NOT_FOUND_ERROR cases of the switch. "网络异常，请检查网络" (full-width comma) appears three times: twice in onError(Throwable) and once in the NETWORK_ERROR case. The two texts differ only in the comma and the ending. That makes it easy to retype one copy wrongly or to reword one copy and miss another. The branching repeats itself too. ConnectException and UnknownHostException have separate branches with the same body. The UNKNOWN_ERROR and NOT_FOUND_ERROR cases show the same toast. The INTERNAL_SERVER_ERROR case calls doError(HttpResponseCode.INTERNAL_SERVER_ERROR, message), which is exactly what the default case does with errorCode at that point.

I plan to add two private static final constants next to TAG, one for each text, and use them everywhere the literals appear now. I also plan to join the two exception checks with ||, stack the UNKNOWN_ERROR and NOT_FOUND_ERROR labels on one body, and let INTERNAL_SERVER_ERROR fall into default. I thought about moving the toast text out of onError(Throwable) altogether, since onError(int, String) ignores the message for those three codes anyway. I decided against it because subclasses and anonymous observers may override onError(int, String) and read the message. The many anonymous BaseObserver subclasses across the presenters make that likely, so the message each path passes must stay the same. The constants stay private because nothing outside the class needs them.

Nothing outward changes. onError(Throwable) stays final, onError(int, String) and doError keep their signatures and protected access, and every code still maps to the same toast or the same doError call. HttpResponseCode values are already used as case labels, so they are compile-time constants and putting the labels in a different order has no effect. The comment inside the switch describes "the first three cases" and names INTERNAL_SERVER_ERROR as its own case, so it has to be rewritten to match the new grouping. The else branch that passes e.getMessage() with UNKNOWN_ERROR stays as it is, because its message is not a fixed text.

Two examples. Today an UnknownHostException matches the second branch, onError(NETWORK_ERROR, "网络异常，请检查网络") runs, and the NETWORK_ERROR case toasts that same text. After the change it matches the combined condition, and the same call and the same toast follow through MSG_CHECK_NETWORK. A response with code INTERNAL_SERVER_ERROR and message "服务器繁忙" goes today through its own case to doError(INTERNAL_SERVER_ERROR, "服务器繁忙"). After the change it goes through default to doError(errorCode, "服务器繁忙"), where errorCode holds the same value, so the same toast and log line result.

A test should pin down the mapping. ConnectException and UnknownHostException should each produce onError with NETWORK_ERROR and the check-network text. An exception whose message contains "404" should produce NOT_FOUND_ERROR with the retry text. A null onNext should produce UNKNOWN_ERROR with the retry text. INTERNAL_SERVER_ERROR and an arbitrary unmatched code should both reach doError with their message unchanged.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "BaseObserver";
 
+    private static final String MSG_RETRY_LATER = "网络异常,请稍后重试！";
+
+    private static final String MSG_CHECK_NETWORK = "网络异常，请检查网络";
+
     public BaseObserver() {
     }
 
@@ -36,7 +40,7 @@
                 onError(t.getCode(), t.getMessage());
             }
         } else {
-            onError(HttpResponseCode.UNKNOWN_ERROR, "网络异常,请稍后重试！");
+            onError(HttpResponseCode.UNKNOWN_ERROR, MSG_RETRY_LATER);
         }
     }
 
@@ -55,12 +59,10 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        if (e instanceof ConnectException) {//网络异常
-            onError(HttpResponseCode.NETWORK_ERROR, "网络异常，请检查网络");
-        } else if (e instanceof UnknownHostException) {//网络异常
-            onError(HttpResponseCode.NETWORK_ERROR, "网络异常，请检查网络");
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {//网络异常
+            onError(HttpResponseCode.NETWORK_ERROR, MSG_CHECK_NETWORK);
         } else if (e.getMessage() != null && e.getMessage().contains("404")) {//404错误
-            onError(HttpResponseCode.NOT_FOUND_ERROR, "网络异常,请稍后重试！");
+            onError(HttpResponseCode.NOT_FOUND_ERROR, MSG_RETRY_LATER);
         } else {//其他错误
             onError(HttpResponseCode.UNKNOWN_ERROR, e.getMessage());
         }
@@ -73,22 +75,17 @@
      * @param message   异常信息
      */
     protected void onError(int errorCode, String message) {
-        // Only INTERNAL_SERVER_ERROR and unmatched codes pass the message on; the first three
-        // cases ignore it and toast a fixed text.
+        // Unknown, not-found and network codes ignore the message and toast a fixed text; every
+        // other code, INTERNAL_SERVER_ERROR included, passes the message on to doError.
         switch (errorCode) {
             case HttpResponseCode.UNKNOWN_ERROR:
-                ToastUtil.show("网络异常,请稍后重试！");
+            case HttpResponseCode.NOT_FOUND_ERROR:
+                ToastUtil.show(MSG_RETRY_LATER);
                 break;
             case HttpResponseCode.NETWORK_ERROR:
-                ToastUtil.show("网络异常，请检查网络");
+                ToastUtil.show(MSG_CHECK_NETWORK);
                 break;
-            case HttpResponseCode.NOT_FOUND_ERROR:
-                ToastUtil.show("网络异常,请稍后重试！");
-                break;
-            case HttpResponseCode.INTERNAL_SERVER_ERROR://系统错误
-                doError(HttpResponseCode.INTERNAL_SERVER_ERROR, message);
-                break;
-            default:
+            default://含系统错误
                 doError(errorCode, message);
                 break;
         }
